The gear tests repeat the same set-up over and over. The campfire check in the Yeeter test places the block and builds the use context by hand, copying what the yeet helper already does, because the helper only hands back the Block and the test needs the LIT property. The origin position is written out several times. The bow test repeats the release call with the 5000 arithmetic, and the armour test repeats the helmet tick three times. The tests should read as the behaviour they check, with every assertion kept exactly as it is.

The Yeeter test starts by putting the Yeeter in the main hand and then does by hand exactly what the private yeet helper does. It places a campfire at position 0,0,0, builds a UseOnContext against the top face and calls useOn. It does this only because yeet returns getBlock() of the resulting state, while the campfire assertion needs the state itself to read CampfireBlock.LIT. That makes two copies of the placement and use logic. The position is also written as new BlockPos(0, 0, 0) in four places: inside the helper and in the copied campfire block. The two copies can drift apart. If the hit result or the placement flags change in one, the campfire case would quietly test something different from the path, till and strip cases.

I want one place that performs a yeet and returns the full BlockState. Beside it, yeet stays a thin wrapper that returns only the block, so the four existing assertEquals calls keep reading naturally. I prefer this to changing yeet's return type. That would push getBlock() into every path, till and strip assertion, adding noise where the Block comparison is the point. The new state-returning helper needs the BlockState import. The shared position becomes a static final ORIGIN field. The mining call at 0,1,0 stays as it is, because it targets a different position on purpose.

There is one behavioural detail in the campfire case. The helper calls setShiftKeyDown(sneaking), and the hand-written campfire block never touched sneaking. The player is a fresh field for each test and nothing in this test sneaks before the campfire, so passing false is what the old code relied on implicitly. It is now said outright. The expected outcomes stay the same. The campfire ends with LIT false, level.levelEvents is List.of(1009) from the douse, and the main-hand damage is 1 and then 2 after mineBlock. The helper uses InteractionHand.MAIN_HAND and the stack in that hand takes the durability, exactly as before.

In the bow test, releaseUsing is called three times, each time with level and player and a remaining time written as 5000 minus the ticks held. The number the test really cares about is the ticks held. The comments say so: "one tick held" and "20 ticks is full charge". A small release(bow, ticksHeld) helper computes USE_DURATION minus ticksHeld, with USE_DURATION set to 5000. For the one-tick case the remaining time is 5000 - 1 = 4999 both before and after, which matches the comment that mentions 4999. For the full-charge case it is 5000 - 20 = 4980 both ways. The calls and their order stay the same, so the sound list at the end is still the custom arrow sound followed by SoundEvents.ARROW_SHOOT. The arrow assertions on speed 10.0, CREATIVE_ONLY pickup and the crit flag also stay.

The armour test repeats helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD) three times, around the three-piece, option-off and option-on checks. Pulling that call into a tickHelmet helper makes each step read as "tick, then check", and the slot argument lives in one place. I leave the setItemSlot calls inline. Each one equips a different piece, and seeing the fourth piece go on between checks is part of what the test says.

I considered folding the bow's initial use call into the release helper. I keep it out. use is called once to start the draw, and the later releases happen without a new use, so joining them would change the sequence the test exercises. I also leave the arrow test untouched. Its loop already shares its set-up between the two config values.

None of the assertions move or loosen. The campfire LIT check now reads straight off the helper's state instead of a second getBlockState call, but it reads the same block at the same position after the same useOn. Every other assertEquals, assertTrue and assertFalse stays word for word, and so do the comments that explain them. The yeet helper's Javadoc moves to the state-returning method. I adjust it so it still says that durability goes to whatever the main hand holds.

For the Yeeter, the new code gives the same results as today's on the two example inputs. A campfire yeeted without sneaking becomes a state with LIT false, and a grass block yeeted while sneaking becomes FARMLAND. The difference is that there is now a single route to that result. The helpers are private to the test class, so nothing outside it depends on them.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.valnoren.yeeterite.extra.mod.entities.arrow.YeeteriteArrowEntity;
@@ -42,6 +43,11 @@
     @TempDir static Path game;
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
+    private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /**
+     * The bow's use duration; a release passes what remains of it after the ticks held.
+     */
+    private static final int USE_DURATION = 5000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,24 +55,42 @@
     }
 
     /**
-     * Places the block, sets sneaking and uses the Yeeter on its top face. Durability goes to
-     * whatever the main hand holds.
+     * Places the block, sets sneaking and uses the Yeeter on its top face, returning the
+     * resulting state. Durability goes to whatever the main hand holds.
+     */
+    private BlockState yeetState(Block block, boolean sneaking) {
+        level.setBlock(ORIGIN, block.defaultBlockState(), 3);
+        player.setShiftKeyDown(sneaking);
+        YeeteriteExtraItems.YeeteriteYeeter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ORIGIN, false)));
+        return level.getBlockState(ORIGIN);
+    }
+
+    /**
+     * Like {@link #yeetState}, but returns only the resulting block.
      */
     private Block yeet(Block block, boolean sneaking) {
-        BlockPos pos = new BlockPos(0, 0, 0);
-        level.setBlock(pos, block.defaultBlockState(), 3);
-        player.setShiftKeyDown(sneaking);
-        YeeteriteExtraItems.YeeteriteYeeter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
-        return level.getBlockState(pos).getBlock();
+        return yeetState(block, sneaking).getBlock();
+    }
+
+    /**
+     * Releases the bow after it has been held for the given number of ticks.
+     */
+    private void release(ItemStack bow, int ticksHeld) {
+        bow.getItem().releaseUsing(bow, level, player, USE_DURATION - ticksHeld);
+    }
+
+    /**
+     * Gives the helmet, worn in the head slot, its inventory tick.
+     */
+    private void tickHelmet(ItemStack helmet) {
+        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
     }
 
     @Test
     void yeeterDousesCampfiresMakesPathsTillsAndStrips() {
         // The stack goes in the main hand so its durability can be read back through the player.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(YeeteriteExtraItems.YeeteriteYeeter));
-        level.setBlock(new BlockPos(0, 0, 0), Blocks.CAMPFIRE.defaultBlockState(), 3);
-        YeeteriteExtraItems.YeeteriteYeeter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0), false)));
-        assertFalse(level.getBlockState(new BlockPos(0, 0, 0)).getValue(CampfireBlock.LIT));
+        assertFalse(yeetState(Blocks.CAMPFIRE, false).getValue(CampfireBlock.LIT));
         // Exactly one level event: the douse's.
         assertEquals(List.of(1009), level.levelEvents);
         assertEquals(1, player.getMainHandItem().getDamageValue());
@@ -90,17 +114,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
         // 4999 remaining means one tick held, too weak to fire, so no entity and no sound.
-        bow.getItem().releaseUsing(bow, level, player, 5000 - 1);
+        release(bow, 1);
         assertEquals(List.of(), level.entities());
 
         // 20 ticks is full charge: a critical Yeeterite arrow with no ammo in the inventory.
-        bow.getItem().releaseUsing(bow, level, player, 5000 - 20);
+        release(bow, 20);
         AbstractArrow arrow = assertInstanceOf(YeeteriteArrowEntity.class, level.entities().getFirst());
         assertEquals(10.0, arrow.getDeltaMovement().length(), 1e-6);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.pickup);
         assertTrue(arrow.isCritArrow());
         YeeteriteExtraMod.Config.UseCustomBowSound(false);
-        bow.getItem().releaseUsing(bow, level, player, 5000 - 20);
+        release(bow, 20);
         // Only two sounds, because the one-tick release returned before playing any.
         assertEquals(List.of(YeeteriteExtraSounds.YeeteriteArrowShoot, SoundEvents.ARROW_SHOOT), level.sounds);
     }
@@ -131,18 +155,18 @@
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(YeeteriteExtraItems.YeeteriteChestplate));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(YeeteriteExtraItems.YeeteriteLeggings));
-        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+        tickHelmet(helmet);
         // Three pieces are not a full set.
         assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(YeeteriteExtraItems.YeeteriteBoots));
         YeeteriteExtraMod.Config.FireResistArmour(false);
-        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+        tickHelmet(helmet);
         // A full set gives nothing while the option is off.
         assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 
         YeeteriteExtraMod.Config.FireResistArmour(true);
-        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+        tickHelmet(helmet);
         // Matches the 1000-tick template in YeeteriteArmourItem.
         assertEquals(1000, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
 
